A match token can only say what a text token must be. There is no way to say what it must not be, so an entry such as "any word except punctuation" has to list every acceptable tag, and "a noun that does not mean this concept" cannot be written at all. Let pattern authors rule out part-of-speech tags, regular expressions and concept meanings, and read those settings back. An excluded tag, text or exact meaning should bring the combined score to 0.0, and a nearby meaning should lower it. Entries without exclusions must score exactly as today.

The class holds three criterion sets: posTags, regexTexts and meanings. All three are positive. Each match method asks whether the token is one of the values in its set, and combinedMatch folds the scores together by multiplication. Nothing in that model carries a negative statement, so a pattern author can widen or narrow what is accepted but cannot carve an exception out of it.

How much this hurts depends on the criterion. For text there is a workaround, because a regular expression can hold a negative lookahead, although that is awkward to read and easy to get wrong. For tags the only route is to list every tag except the unwanted one, and posMatch accepts a hit on either the fine-grained tag or the universal one, so that list has to be thought through at two levels. For meanings there is no route, since one cannot enumerate every concept but one.

I want the exclusions to live on MatchToken itself and to act inside combinedMatch. MatchTokenString takes its score for a text token from combinedMatch and then branches on the token type, so a veto expressed in that score reaches all four token types without any change over there. A separate "is excluded" question would have to be asked by every caller, and one that forgets it would silently accept the token.

The alternative the present code suggests is a negation flag per criterion that flips the meaning of the existing set. I reject it because it makes the two statements mutually exclusive. The useful patterns need both at once: a noun, but not a proper noun; a token near one concept, but not another. It would also change what getPOSTags and its siblings mean to anyone who reads them. Three extra sets beside the three existing ones keep every present accessor honest.

The comparison rules must be identical on both sides. A tag that would satisfy a positive set has to be the same tag that trips an exclusion, including the rule that a token without a universal POS is compared as "OTHER". Copying that logic would invite drift, so the bodies of the three match methods become private helpers that take the set as a parameter. posMatch, regexMatch and meaningMatch keep their signatures and simply pass their own field.

Because each helper starts with the null check its method has now, a positive set that is null still yields 0.0 from the public methods. The same answer is right for an exclusion: a null excluded set scores 0.0, which means nothing was hit. An empty excluded set also hits nothing. That differs in effect from an empty positive set, which never matches, and the difference deserves a statement in the class comment, since someone may otherwise expect the two to behave alike.

Tags and regular expressions are yes-or-no, so a hit there makes the factor 0.0 and ends the question. Meanings are graded, and I have to decide what a near miss on an excluded concept does. The documentation of combinedMatch puts distance 1 at a score of 0.5. Taking one minus the best score gives 0.0 for the concept itself, 0.5 for a direct neighbour and 1.0 when nothing is related, which mirrors the positive side.

A hard veto for any related concept would be too blunt, because excluding one concept would then also reject its neighbours, which may be exactly what the pattern wants. Vetoing only at distance 0 and ignoring neighbours is defensible, but it throws away information that the positive side keeps. The complement sits between the two. If the code that consumes the score only asks whether it is above zero, which still has to be checked, the complement behaves there just like the distance 0 veto; if it ranks or multiplies scores, neighbours rank lower.

Take a match token with no POS tags, the regex ".+" and no meaning, and a text token "," whose universal POS is "PUNCT". Today the regex matches the whole text, the score is 1.0, and no setting can say that punctuation is unwelcome apart from rewriting the expression. With "PUNCT" excluded, the regex still contributes 1.0, the exclusion factor is 0.0, and the product is 0.0. A token "dog" tagged "NOUN" under the same settings has a factor of 1.0 and keeps its 1.0.

For meanings, take a match token that requires "NOUN" and excludes one concept. A noun whose selected meaning is that concept gets 1.0 times 0.0, so 0.0. A noun at distance 1 gets 1.0 times 0.5, so 0.5. A noun with no known distance to it keeps 1.0. Under the present lines all three come out at 1.0, because the POS criterion is the only one that is set.

Missing data should not count as a hit. A token with neither kind of tag returns 0.0 from the tag helper before the "OTHER" substitution, so excluding "OTHER" does not reject it, whereas a token with only a fine-grained tag is rejected. A token without text cannot trip a regex exclusion, and one without a selected meaning cannot trip a meaning exclusion. That is the sensible reading: we rule out what we know the token to be, not what we cannot tell.

Existing patterns must not move. With all three excluded sets null, the two vetoes do not fire, the meaning helper returns 0.0 before it reaches the semantic service, and the factor is exactly 1.0. Multiplying by 1.0 leaves any score bit for bit the same, and no additional service lookup happens. When meanings are excluded, the tag and regex vetoes run first, so the comparison through the service is only reached when the cheaper questions have not settled the matter.

Two smaller points follow. The method called set replaces the positive criteria only, so the excluded sets survive it, and I put that in the comment on the new setter because it is easy to assume otherwise. Excluded meanings also go through the same cast as positive ones, so they have to be NLSenseMeaning instances too. The setters store the set they are given, as the existing ones do, and the constructors stay as they are, which keeps calls like new MatchToken(null, "dogs", null) compiling and unambiguous.

Tests should pin the factor for each kind separately: an excluded tag on the universal and on the fine-grained level, an excluded "OTHER" against a token with only a fine-grained tag, and an excluded regex that matches only part of the text and so must not veto. With a stubbed service, distances 0 and 1 and a null distance should give 0.0, 0.5 and 1.0. One combined case is worth having as well: a wanted concept at distance 1 and an excluded one at distance 1 give 0.25. Finally, null and empty excluded sets should both leave a score untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests one text token against up to three optional criteria: part-of-speech tags, regular
  * expressions over the token text, and concept meanings compared through a semantic service. A
- * null criterion set is ignored, while an empty one never matches. posMatch and regexMatch give
- * 0.0 or 1.0, meaningMatch gives a graded score, and combinedMatch multiplies the scores of the
- * criteria that are set. MatchTokenString reads tokenType to decide how many text tokens this
+ * null criterion set is ignored, while an empty one never matches. Each criterion also has an
+ * excluded set, which names what the token must not be; a null or empty excluded set excludes
+ * nothing. posMatch and regexMatch give 0.0 or 1.0, meaningMatch gives a graded score, and
+ * combinedMatch multiplies the scores of the criteria that are set and lowers the result for
+ * excluded values. MatchTokenString reads tokenType to decide how many text tokens this
  * entry may consume.
  */
 package it.unitn.disi.sweb.core.nlp.components.semanticregexes;
@@ -20,6 +22,11 @@
     private Set<String> posTags = null;
     private Set<String> regexTexts = null;
     private Set<NLMeaning> meanings = null;
+    
+    // Values the token must not have; a null or empty set excludes nothing.
+    private Set<String> excludedPOSTags = null;
+    private Set<String> excludedRegexes = null;
+    private Set<NLMeaning> excludedMeanings = null;
     
     private MatchTokenType tokenType = MatchTokenType.EXACTLY_ONE;
     
@@ -97,6 +104,41 @@
         return meanings;
     }
     
+    /**
+     * Tags the token must not carry, compared in the same way as the tags it must carry. Like the
+     * other excluded sets, this one is kept when the criteria are replaced through set.
+     */
+    public void setExcludedPOSTags(Set<String> excludedPOSTags) {
+        this.excludedPOSTags = excludedPOSTags;
+    }
+
+    /**
+     * Regular expressions that must not match the whole token text.
+     */
+    public void setExcludedRegexes(Set<String> excludedRegexes) {
+        this.excludedRegexes = excludedRegexes;
+    }
+
+    /**
+     * Concepts the token should not mean. A selected meaning at distance 0 rules the token out, a
+     * nearby one lowers its score, and a token without a selected meaning is not affected.
+     */
+    public void setExcludedMeanings(Set<NLMeaning> excludedMeanings) {
+        this.excludedMeanings = excludedMeanings;
+    }
+
+    public Set<String> getExcludedPOSTags() {
+        return excludedPOSTags;
+    }
+
+    public Set<String> getExcludedRegexes() {
+        return excludedRegexes;
+    }
+
+    public Set<NLMeaning> getExcludedMeanings() {
+        return excludedMeanings;
+    }
+    
     public void setTokenType(MatchTokenType tokenType) {
         this.tokenType = tokenType;
     }
@@ -106,7 +148,11 @@
     }
 
     public double posMatch(NLToken t) {
-        if (posTags == null)
+        return scoreAgainstTags(posTags, t);
+    }
+    
+    private static double scoreAgainstTags(Set<String> tags, NLToken t) {
+        if (tags == null)
             return 0.0;
         
         if (t.getPosTag() == null && t.getPos() == null)
@@ -117,19 +163,23 @@
         String uniPOS = t.getPos();
         if (uniPOS == null)
             uniPOS = "OTHER";
-        if (posTags.contains(t.getPosTag()) || posTags.contains(uniPOS)) {
+        if (tags.contains(t.getPosTag()) || tags.contains(uniPOS)) {
             return 1.0;
         }
         return 0.0;
     }
     
     public double regexMatch(NLToken t) {
-        if (regexTexts == null)
+        return scoreAgainstRegexes(regexTexts, t);
+    }
+    
+    private static double scoreAgainstRegexes(Set<String> regexes, NLToken t) {
+        if (regexes == null)
             return 0.0;
         
         if (t.getText() == null)
             return 0.0;
-        for (String regex : regexTexts) {
+        for (String regex : regexes) {
             // String.matches needs the whole token text to match, so the pattern "run" does not
             // match "running"; the first matching regex gives 1.0.
             if (t.getText().matches(regex)) {
@@ -143,13 +193,18 @@
     
     
     public double meaningMatch(NLToken t, INLPSemanticService semanticService, String semanticResource) {
-        if (meanings == null || t.getSelectedMeaning() == null)
+        return scoreAgainstMeanings(meanings, t, semanticService, semanticResource);
+    }
+    
+    private static double scoreAgainstMeanings(Set<NLMeaning> candidates, NLToken t,
+            INLPSemanticService semanticService, String semanticResource) {
+        if (candidates == null || t.getSelectedMeaning() == null)
             return 0.0;
         
         double score;
         double maxScore = 0.0;
         
-        for (NLMeaning meaning : meanings) {
+        for (NLMeaning meaning : candidates) {
             // Both the token's selected meaning and each pattern meaning must be NLSenseMeaning
             // instances for these casts to succeed.
             Long tokenMeaningID = ((NLSenseMeaning)t.getSelectedMeaning()).getConceptId();
@@ -178,9 +233,10 @@
     }
     
     /**
-     * Any criterion that is set and fails makes the result 0.0, and a token with no criteria
-     * scores 1.0 against everything. Example: POS 1.0 and nearest meaning at distance 1 (0.5),
-     * with no regexes, gives 0.5.
+     * Any criterion that is set and fails makes the result 0.0, and a token with no criteria and
+     * no excluded values scores 1.0 against everything. Example: POS 1.0 and nearest meaning at
+     * distance 1 (0.5), with no regexes, gives 0.5. The excluded values then scale the result
+     * down, to 0.0 when an excluded tag, regex or exact meaning is hit.
      */
     public double combinedMatch(NLToken t, INLPSemanticService semanticService, String semanticResource) {
         double posScore = 0.0;
@@ -209,7 +265,21 @@
             score *= meaningScore;
         }
         
-        return score;
+        return score * exclusionFactor(t, semanticService, semanticResource);
+    }
+    
+    /**
+     * Gives 0.0 when an excluded tag or regex matches, and otherwise what the nearest excluded
+     * meaning leaves over: 0.0 at distance 0, 0.5 at distance 1 and 1.0 when none is related.
+     */
+    private double exclusionFactor(NLToken t, INLPSemanticService semanticService, String semanticResource) {
+        if (scoreAgainstTags(excludedPOSTags, t) > 0.0)
+            return 0.0;
+        
+        if (scoreAgainstRegexes(excludedRegexes, t) > 0.0)
+            return 0.0;
+        
+        return 1.0 - scoreAgainstMeanings(excludedMeanings, t, semanticService, semanticResource);
     }
 
 
